Handlers registered through LiveBus.observe and its wrappers cost two objects per registration and an extra call for every event delivered. Registration and delivery should carry no such overhead when a lambda is given, while existing calls keep compiling and receive the same events.

Today observe takes onChanged as an ordinary function value and passes the library a second lambda, { onChanged(it) }, which becomes the Observer. Each registration therefore needs the caller's function object and an Observer that holds it, and every delivered event goes through the Observer and then through onChanged. observeCall, observeBusCall and observeEvent only forward to observe, so they share this cost. It is small for one event, but it sits on the delivery path of every handler registered this way.

Passing onChanged straight to the library's observe would look shorter, but Kotlin would still have to adapt a function value to Observer, so the second object would remain. Keeping the Observable for each key would only speed up the lookup and would not touch delivery. Making the four functions inline removes the cause, because the caller's lambda body becomes the body of the Observer itself. The wrappers have to be inline as well, since otherwise they would turn the lambda back into a function object before observe sees it. The parameter needs crossinline because it runs inside another lambda, and this keeps a bare return out of handlers, just as the ordinary parameter does now.

Take SimActivity, which calls observeEvent<Int>(this, "query_collection"). If position 3 is posted, the Observer now receives 3 and calls onChanged(3), which runs the handler. Afterwards the Observer receives 3 and runs the handler body directly. The handler sees the same value under the same key and owner. Parameter names and order stay, so the call in HtmlActivity that names isNeed still compiles.

A caller that passes a stored function value instead of a lambda still works, but keeps the extra call. A lambda that captures nothing may now yield one Observer reused across registrations. TestHtmlActivity already hands lambdas directly to the library's observe, so this is probably harmless, but it should be checked. A test should register one handler through each of the four functions, post a value, and expect each to receive it once and nothing after its owner is destroyed.

@@ -77,20 +77,30 @@
 
     /**
      * The observer is bound to owner's lifecycle, so it stops receiving once owner is destroyed
-     * and needs no manual removal. The lambda is wrapped to fit the library's Observer type.
+     * and needs no manual removal. The lambda is inlined into the library's Observer, so an event
+     * reaches it without a second function object; the wrappers are inline for the same reason.
      */
-    fun <T> observe(key: String, owner: LifecycleOwner, onChanged: (T) -> Unit) =
+    inline fun <T> observe(key: String, owner: LifecycleOwner, crossinline onChanged: (T) -> Unit) =
         get<T>(key).observe(owner) { onChanged(it) }
 
-    fun <T> observeCall(key: String, owner: LifecycleOwner, onChanged: (T) -> Unit) =
-        observe(key, owner, onChanged)
+    inline fun <T> observeCall(
+        key: String,
+        owner: LifecycleOwner,
+        crossinline onChanged: (T) -> Unit
+    ) = observe(key, owner, onChanged)
 
-    fun <T> observeBusCall(key: String, owner: LifecycleOwner, isNeed: (T) -> Unit) =
-        observe(key, owner, isNeed)
+    inline fun <T> observeBusCall(
+        key: String,
+        owner: LifecycleOwner,
+        crossinline isNeed: (T) -> Unit
+    ) = observe(key, owner, isNeed)
 
     /**
      * Owner comes before key here, unlike observe and its other wrappers.
      */
-    fun <T> observeEvent(owner: LifecycleOwner, key: String, onChanged: (T) -> Unit) =
-        observe(key, owner, onChanged)
+    inline fun <T> observeEvent(
+        owner: LifecycleOwner,
+        key: String,
+        crossinline onChanged: (T) -> Unit
+    ) = observe(key, owner, onChanged)
 }
